The nearby-people test clicks the chat button only on the first row. A mix-up where every row opens a chat with the first person, or with the wrong name, would go unnoticed. That matters most for the person with no known position and for rows further down. The test should also confirm that each row's button opens a chat at all.

Each row's chat should carry the name that row shows, and no two rows should lead to the same person id. The kilometre conversion check should also cover a value with three decimals and empty text.

Today the list test waits until the adapter reports three rows and row 0 shows "1.107km". It then checks the empty distance on row 1 and the name and distance on row 2. Only after that does it click the chat button on a fresh view of row 0 and compare the started intent's class name, userID and displayName. Rows 1 and 2 are never clicked. A listener that captures the wrong position, or always reads the first item, would still pass, because the only row tested is the one such a bug would get right.

Row 1 is the most interesting case. It is the person without a known position, and the adapter probably takes a separate path for them when it fills the distance. If the chat wiring sits in the same branch, that row could end up with no listener, or a stale one. Then getNextStartedActivity returns null and the current test would never touch it.

I want a second list test that walks every row the adapter reports. For each row it builds a fresh view, clicks the chat button and reads the started intent. First it checks that an intent exists and targets the same chat class name the first test already compares. Then it checks that displayName equals the text of that very row's nearby_user_name view. Finally it collects the userID values in a set and requires each add to succeed.

Comparing against the row's own name view avoids hard-coding ids or names I have no fixture value for. Only row 0's id and the names of rows 0 and 2 appear in the existing test. I don't want to invent an id for the other two. The set check still pins the property that matters, which is that no two rows lead to the same person. Names are compared against what the user sees, so row 2 ties back to "刘倩" through the first test's own assertion.

I could instead extend the existing test with two more clicks. But that test already carries a lot of assertions, and a failure there would not say which concern broke. A separate test with a loop reads more clearly, and it scales if the fixture ever grows beyond three people.

The waiting condition in the new test matches the first one exactly: three rows and "1.107km" on row 0. The second half matters, because names or the chat wiring are probably filled in by the same load as the distances. Waiting only for the count could race against that. For example, suppose row 1's listener used the wrong position and opened row 0's person. Today nothing fails. With the new test, row 1's displayName check fails before the set add is reached, unless row 1 shows the same name as row 0.

Two small helpers keep this tidy. One builds and sets up the activity the way the first test does; the first test switches to it too, so both launch identically. The other clicks a row's chat button, takes the next started activity and asserts it is not null with a message. That turns a missing listener into a clear failure rather than a NullPointerException on getComponent. This needs assertNotNull plus HashSet and Set from java.util as new imports.

On the adapter side, the conversion test covers "1500" giving "1.5km", "0" giving "0.0km", and null and "far" giving "". The list rows already show "2.048km", which suggests the adapter probably divides metres by a thousand and prints the double as it is. So "2048" should give "2.048km", a three-decimal case the direct test lacks. Empty text is also worth pinning: a backend field that is present but blank is more likely than a null. Under the present implementation it probably fails to parse and falls into the same branch as "far", so the expected value is "". If it threw instead, this case would catch it.

The header comment describes what the file checks, so it needs to say that every row's chat button is checked, not just one, and that empty text is among the direct inputs. No existing assertion changes or loosens. The first test keeps all of its checks, including the no-data layout staying hidden, and only its activity construction moves into the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the nearby-people list after log-in. Each row shows that person's distance in kilometres,
  * and a person without one leaves the field empty while later rows still show theirs. A row's chat
- * button must start the chat screen with that person's id and display name. A separate test calls
- * the adapter's distanceMTKm directly with metres, zero, null and non-numeric input.
+ * button must start the chat screen with that person's id and display name; this is checked for
+ * every row, so each row's name reaches the chat and no two rows share an id. A separate test calls
+ * the adapter's distanceMTKm directly with metres, zero, null, empty and non-numeric input.
  */
 package com.solreza.dev.controlSet.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.solreza.dev.controlSet.nearby.adapter.NearByUserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +46,7 @@
 
 	@Test
 	public void eachPersonShowsTheDistanceFromTheUser() throws Exception {
-		NearByActivity a = Robolectric.buildActivity(NearByActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NearByActivity.class)).setup().get();
+		NearByActivity a = launch();
 		ListView list = a.findViewById(R.id.nearby_user_list);
 		// Both the row count and the first row's distance must hold before any row is inspected.
 		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 3
@@ -75,6 +78,41 @@
 		assertEquals("0.0km", adapter.distanceMTKm("0"));
 		assertEquals("", adapter.distanceMTKm(null));
 		assertEquals("", adapter.distanceMTKm("far"));
+		// Three decimals come through unrounded, and empty text is treated like non-numeric text.
+		assertEquals("2.048km", adapter.distanceMTKm("2048"));
+		assertEquals("", adapter.distanceMTKm(""));
+	}
+
+	@Test
+	public void everyRowsChatButtonOpensThatRowsPerson() throws Exception {
+		NearByActivity a = launch();
+		ListView list = a.findViewById(R.id.nearby_user_list);
+		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 3
+				&& "1.107km".equals(text(list.getAdapter().getView(0, null, list), R.id.nearby_user_distance))));
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			Intent chat = chatFrom(a, row);
+			assertEquals("com.tencent.qcloud.timchat.ui.ChatActivity", chat.getComponent().getClassName());
+			// The chat shows the name of the row that was tapped, including the person without a distance.
+			assertEquals(text(row, R.id.nearby_user_name), chat.getStringExtra("displayName"));
+			String id = chat.getStringExtra("userID");
+			assertNotNull("row " + i + " has no userID", id);
+			// No two rows may lead to the same person.
+			assertTrue("row " + i + " repeats an earlier userID", ids.add(id));
+		}
+	}
+
+	private static NearByActivity launch() {
+		return Robolectric.buildActivity(NearByActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NearByActivity.class)).setup().get();
+	}
+
+	private static Intent chatFrom(NearByActivity a, View row) {
+		row.findViewById(R.id.nearby_user_chat).performClick();
+		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the chat button started nothing", chat);
+		return chat;
 	}
 
 	private static String text(View row, int id) {
